Loading the lines of a distribution list always brings in every recipient: employee rows and contact rows are both built, loaded from the database and added to Righe. Callers that only need one kind, for example only employees for internal circulation or only external contacts, must load everything and then sort the result themselves, paying for a database load per unwanted row. The list-loading procedure should let the caller ask for employees only, contacts only, or both. The current call with no arguments must keep returning both kinds, in the same way as today.

Today GetRigheLista clears Righe and runs one query against DOC_LISTE_DISTRIB_RIGHE for the current list id. It then walks the cursor and sorts each record. If IDDIPENDENTE compares greater than zero, it builds a RigaListaDistribuzionePersonale. Otherwise, if IDCONTATTO is greater than zero, it builds a RigaListaDistribuzioneContatto. Each new object gets its row id from VID, runs LoadFromDB and loadAdditionalProperties, and is added to Righe. There is no way to restrict this, so every caller pays for both kinds. The cost is per row, because every kept row triggers its own load.

I want an overload that takes two booleans, one for employee rows and one for contact rows. The existing no-argument GetRigheLista becomes a thin wrapper that passes true for both. Existing callers are unaffected: the document test that sets the list id to 701 and calls GetRigheLista() still gets the same collection it gets now.

One alternative is to filter in the SQL with conditions on ID_DIPENDENTE and ID_CONTATTO. I prefer to filter in the loop. The loop already decides the kind of a record with a specific rule: the employee test comes first, and the comparison is made through IDVariant.compareTo. Copying that rule into SQL would mean restating how nulls and the precedence behave in a second language, and the two could drift apart. Filtering in the loop keeps one definition of what an employee row is. Unwanted rows are still fetched, but they are not instantiated or loaded, and that is where the expense lies.

The important edge case is a record where both ids are positive. Today it becomes an employee row. If I only added the flag to the employee condition, such a record would fall into the else branch when employees are excluded, pass the contact test and show up as a contact. That would change its classification depending on the options. To prevent this, I evaluate the employee test once into a local boolean. The employee branch requires that boolean and the employee flag. The contact test additionally requires the boolean to be false and the contact flag to be set. A record's kind then never depends on what was requested; only whether it is kept does. A record with neither id positive still adds nothing.

Some examples, with rows (VID 1, dipendente 12, contatto null), (VID 2, dipendente 0, contatto 40) and (VID 3, dipendente 5, contatto 9). Under the present code, and under the new overload with both flags true, Righe gets an employee row for 1, a contact row for 2 and an employee row for 3. With employees excluded, Righe gets only the contact row for 2; row 3 is skipped rather than turned into a contact. With contacts excluded, Righe holds the employee rows for 1 and 3.

When both flags are false, the procedure still clears Righe, runs the query and returns an empty live collection. I keep that instead of returning early, because it matches the documented contract that the returned collection holds exactly what this call loaded. The tracing calls are left alone. The "ELSE IF" trace entry now also appears for excluded employee rows, which is harmless because EnterIf is only reached when the contact branch is actually taken. Exceptions, the EnterProc refusal path and the return of RIGHE itself stay as they are.

The class header comment says GetRigheLista refills Righe with an employee or a contact row per record. I extend it to mention the optional restriction so it stays accurate, and I rewrite the comment above the procedure for both the wrapper and the overload.

A test should load a list containing employee-only, contact-only and both-ids rows and check three cases. With both flags the count and types must match the no-argument call. With contacts only, the both-ids row must be absent and no employee objects may appear. With employees only, no contact objects may appear. A further case with both flags false should return a non-null, empty collection.

@@ -5,7 +5,8 @@
  * which also passes them down to the Righe collection. Property access uses index constants that
  * must match the metadata slot numbers, and the static factory builds either this class or a class
  * registered through SetClassName. GetRigheLista refills Righe from DOC_LISTE_DISTRIB_RIGHE with
- * an employee or a contact row per record, reporting each step to the frame's DTTObj.
+ * an employee or a contact row per record, reporting each step to the frame's DTTObj. Its
+ * two-flag overload can restrict the load to employee rows only or to contact rows only.
  */
 package ValleRio;
 
@@ -683,8 +684,16 @@
       MainFrm.DTTObj.AddMsg(2, "", 998, "Global event", "Global event OnGetNamedPropertyDefinition not called. Missing DocumentHelper instance");
   }
 
-  // Reloads the Righe collection from DOC_LISTE_DISTRIB_RIGHE: an employee row when IDDipendente > 0, otherwise a contact row when IDContatto > 0
+  // Reloads the Righe collection with both employee and contact rows
   public IDCollection GetRigheLista()
+  {
+    return GetRigheLista(true, true);
+  }
+
+  // Reloads the Righe collection from DOC_LISTE_DISTRIB_RIGHE: an employee row when IDDipendente > 0, otherwise a contact row when IDContatto > 0.
+  // IncludiPersonale and IncludiContatti choose which of the two kinds are loaded. A row of a kind that is not requested is
+  // neither created nor loaded, and with both false the collection is cleared and stays empty.
+  public IDCollection GetRigheLista(boolean IncludiPersonale, boolean IncludiContatti)
   {
 	StringBuffer SQL = new StringBuffer();
 	int TransCount=0;
@@ -732,8 +741,10 @@
 	    MainFrm.DTTObj.AddIf("8BE10071-C270-4AAC-AAD8-CDE5C285E684", "IF IDDipendente DOC LISTE DISTRIB RIGHE > 0", "");
 	    MainFrm.DTTObj.AddToken("8BE10071-C270-4AAC-AAD8-CDE5C285E684", "A4139786-533F-4685-B25F-0EA3A32A077B", 1376256, "IDDipendente", C2.Get("IDDIPENDENTE"));
 	    // The employee test comes first, so a row with both ids positive becomes an employee row.
-	    // A row with neither id positive adds nothing.
-	    if (C2.Get("IDDIPENDENTE").compareTo(new IDVariant(0L), true) > 0)
+	    // A row with neither id positive adds nothing. A row whose kind was not requested is
+	    // skipped, so an excluded employee row never falls through to the contact branch.
+	    boolean RigaPersonale = C2.Get("IDDIPENDENTE").compareTo(new IDVariant(0L), true) > 0;
+	    if (RigaPersonale && IncludiPersonale)
 	    {
 	      MainFrm.DTTObj.EnterIf("8BE10071-C270-4AAC-AAD8-CDE5C285E684", "IF IDDipendente DOC LISTE DISTRIB RIGHE > 0", "");
 	
@@ -767,7 +778,7 @@
 	    {
 	      MainFrm.DTTObj.AddIf("43C04CBA-E0EE-4CB2-902B-07E3CD7C0D97", "ELSE IF IDContatto DOC LISTE DISTRIB RIGHE > 0", "");
 	      MainFrm.DTTObj.AddToken("43C04CBA-E0EE-4CB2-902B-07E3CD7C0D97", "8F02C3CA-AC1A-47A7-BAE8-3A0A42234202", 1376256, "IDContatto", C2.Get("IDCONTATTO"));
-	      if (C2.Get("IDCONTATTO").compareTo(new IDVariant(0L), true) > 0) 
+	      if (!RigaPersonale && IncludiContatti && C2.Get("IDCONTATTO").compareTo(new IDVariant(0L), true) > 0) 
 	      {
 	        MainFrm.DTTObj.EnterIf("43C04CBA-E0EE-4CB2-902B-07E3CD7C0D97", "ELSE IF IDContatto DOC LISTE DISTRIB RIGHE > 0", "");
 
